When a video's size is unknown and its link marks the resolution by name, such as 4K or FHD, instead of a "1080p"-like number, the quality is reported as "Auto". Recognise the unambiguous resolution names too, so that viewers see the real quality.

When width or height is missing or not a number, getQualityFromLink has only the link to go on. It searches for one of seven line counts followed by a lowercase "p" and otherwise returns "Auto". A link such as "films/title.4K.mkv" does state its resolution, but as a name, so the pattern finds nothing and the information is lost.

I want a second lookup for names, used only after the numeric pattern fails. A number is the more precise statement, and this order keeps the present result for every link that already yields one: "title_1080p_4k.mkv" with no size gives "1080p" now and will still give it. The names map to the same "2160p"-style text that the numeric pattern returns, so callers get no new kind of value. 4K and UHD become "2160p", QHD becomes "1440p" and FHD becomes "1080p". I leave plain "HD" out because it is used for both 720 and 1080 lines, and "Auto" is better than a wrong guess.

Short names can easily occur inside other words or identifiers, so a name must stand alone, with no letter or digit directly before or after it. The exception is an encoded space: in "title%20FHD.mkv" the character before the name is the digit 0, so "%20" has to count as a separator as well. Case is ignored, since links write both "4K" and "4k". An isolated "4k" in some unrelated part of a link can still match, which I accept. If a link holds several names, the first one wins.

With a null width and height, "films/title.4K.mkv" goes from "Auto" to "2160p", and "title%20FHD.mkv" from "Auto" to "1080p", while "title.HD.mkv" and "clipx4k9.mkv" stay at "Auto". Tests should pin down these cases, the precedence of a number over a name, and that a known width and height still go to getQuality whatever the link says. The function's comment mentions only the "720p"-like part, so it has to cover names too.

@@ -100,12 +100,27 @@
 }
 
 /**
+ * Resolution names found in links. Plain "HD" is left out: it stands for 720p and 1080p alike.
+ */
+private val qualityNames = mapOf("4k" to "2160p", "uhd" to "2160p", "qhd" to "1440p", "fhd" to "1080p")
+
+/**
+ * One of [qualityNames] standing alone, not inside a longer word; "%20" is an encoded space.
+ */
+private val qualityNameRegex = Regex(
+    "(?:^|[^a-z0-9]|%20)(${qualityNames.keys.joinToString("|")})(?![a-z0-9])",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * The quality of a video from its size, or, when the size is unknown, from a "720p"-like part of
- * its link.
+ * its link, or else from a resolution name in it such as "4K" or "FHD".
  */
 fun getQualityFromLink(link: String, width: String?, height: String?): String {
     val w = width?.toIntOrNull()
     val h = height?.toIntOrNull()
     if (w != null && h != null) return getQuality(w, h)
-    return Regex("(2160|1440|1080|720|480|360|240)p").find(link)?.value ?: "Auto"
+    Regex("(2160|1440|1080|720|480|360|240)p").find(link)?.let { return it.value }
+    val name = qualityNameRegex.find(link)?.groupValues?.get(1) ?: return "Auto"
+    return qualityNames.getValue(name.lowercase())
 }
